The fee module builder tests are hard to read when they fail. One test body checks coin lists, packet fee lists, the async payment, the acknowledgement and the version metadata in a row, so the first failure hides everything after it. The query test picks messages out of a mixed list by number and casts them, and it checks the ack fee total only by how many coins it has. Give each subject its own test, read query messages by their real types, compare fee totals in full, and round-trip the payment and query copies too. No existing check may be lost.

The payment checks sit in one long test body. After the Fee message passes through assertRoundTrip, the same body goes on to the packet fee lists, then to the async payment, then to the acknowledgement, and ends with the version metadata. None of these subjects depends on a result of another. They share only the id and packetFee fixtures, which belong to the class rather than to the test body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a fault in how identifiedPacketFees handles its list means the async payment, the acknowledgement and the metadata are never checked in that run. The report names one test for five subjects, and the reader has to work back from a line number to learn which message is at fault, without knowing whether the rest are healthy.

The query test has a different weakness. It puts nine messages of different types into one list, loops assertRoundTrip over them, and then gets each one except the first back with an index and a cast, such as messages[5] cast to QueryTotalAckFeesResponse. A comment has to warn that the order is relied on. The static type was known when each message was built, and putting it in the list throws that knowledge away only to recover it by hand a few lines later.

Suppose someone puts one more request at the front of that list. Under the present lines messages[1] is then the incentivized packet request, and casting it to QueryIncentivizedPacketResponse throws a ClassCastException, although every builder still works. With a named value for each message there is no position to shift. An extra message is simply another value, and the compiler checks every property that is read from it.

The positional style also seems to have thinned out the checks. The ack total is built from 2 stake and 3 atom, yet the only direct assertion on it is that ackFeesCount equals 2. If the builder stored the first coin twice, the count would still be 2 and that line would pass. The round trip probably would not help either, since it most likely compares a message with its own parsed form, and a wrongly built message can survive that perfectly well.

So I compare whole coin lists instead. For the ack total the expected value becomes a list of coin("stake", "2") and coin("atom", "3"). With the first coin stored twice, the new comparison sees 2 stake and 2 stake and fails. The count is covered as well, because two lists of different length are not equal. The recv and timeout totals get the same treatment, so their denominations are pinned along with the amounts 1 and 4 that are read today.

For the payment side I start a new test at each point where the subject already changes. The blocks move over nearly whole, with their comments, because the present assertions are sound and only their grouping is wrong. One alternative is assertAll around the groups, which would report several failures at once. It needs another import and one more level of nesting, though, and it would still put five subjects under one test name, so separate tests are the simpler answer.

For the queries I considered a small helper that finds a message by type, which would at least remove the indexes. It would keep the mixed list alive for no gain, since the list exists only to feed the loop over assertRoundTrip. Calling assertRoundTrip once per named message takes a few more lines, but a failure then points at the line for that message instead of at a lambda shared by nine of them.

I divide the queries into three tests by what they ask about: the recv, ack and timeout totals, the channels with fees enabled, and the incentivized packet. The three totals stay together because their requests have the same shape and differ mainly in type. The incentivized packet test comes last, so the checks on the changed height and the cleared packet id, which use the same request, can follow it as they are.

The copies deserve attention as well. Today paid, identified, pay and ack are round-tripped, while noTimeout, single, unpaid and failed are only inspected through their properties. These copies are the more interesting inputs for serialization: noTimeout has a list that has been cleared, and unpaid lacks a message field that is set in its source. Each of them now goes through assertRoundTrip next to its source, and the copy with height 43 does too.

Take unpaid as a concrete case. Now it is checked for hasPacketFee being false and for keeping its packet id, and nothing more happens to it. Afterwards it is also handed to assertRoundTrip, so a fault in writing or reading a message with that field absent has a chance to appear. The exact strength of that depends on the helper, whose comparison I should confirm, but the call is the same one already made for pay.

The metadata copy is slightly awkward because it exists only inside a let expression within an assertion. To round-trip it I need a name for it, so it becomes upgraded, and the assertion reads feeVersion and appVersion from that. The expected pair stays ics29-1 and ics20-2, and the check that the source still says ics20-1 follows unchanged. Nothing about the copy itself differs.

For the channels response I add a second entry, a copy of the channel moved to channel-1, and compare the full list. With a single element the present check on index 0 says nothing about order or about a second append overwriting the first. With two, a builder that kept only the latest entry would give just channel-1 and fail, while the correct result is channel-0 followed by channel-1. The port id is the same for both, so the channel id is what tells them apart.

Finally, the opening comment has to match the new layout. It says that each built message goes through assertRoundTrip, so it should now describe how the tests are divided and mention the copies in the payment and query tests. I also need to go through the old query assertions one at a time: all three total requests must still be compared with id, including the timeout request now checked at the very end, and the incentivized response must still be compared with identified. Every other expectation keeps its value.

@@ -2,8 +2,10 @@
  * Checks the fee module builder blocks. It covers coin lists in Fee, packet fee lists keyed by a
  * packet id, optional message fields, acknowledgement and metadata copies, the fee genesis state,
  * and the fee query requests and responses. Shared fixtures provide one packet id and one packet
- * fee, which itself embeds a Fee built with the same blocks. Each built message also goes through
- * assertRoundTrip.
+ * fee, which itself embeds a Fee built with the same blocks. Fee, the packet fee lists, the async
+ * payment, the acknowledgement and the metadata each have their own test, the genesis records share
+ * one, and the queries are split into fee totals, channels and the incentivized packet. Built
+ * messages go through assertRoundTrip, as do the named copies in the payment and query tests.
  */
 package ibc.applications.fee.v1
 
@@ -43,7 +45,11 @@
     assertEquals(listOf(1, 0), listOf(paid.timeoutFeeCount, noTimeout.timeoutFeeCount))
     assertEquals(paid.ackFeeList, noTimeout.ackFeeList)
     assertRoundTrip(paid)
+    assertRoundTrip(noTimeout)
+  }
 
+  @Test
+  fun packetFeeLists() {
     // Repeated fields keep duplicates: adding the same packet fee twice gives a count of 2.
     val identified = identifiedPacketFees { packetId = id; packetFees += packetFee; packetFees += listOf(packetFee) }
     // Clearing and then adding inside copy leaves exactly one packet fee, while identified keeps
@@ -52,7 +58,11 @@
     assertEquals(listOf(2, 1), listOf(identified.packetFeesCount, single.packetFeesCount))
     assertEquals(listOf(id, packetFee), listOf(single.packetId, single.packetFeesList[0]))
     assertRoundTrip(identified)
+    assertRoundTrip(single)
+  }
 
+  @Test
+  fun asyncPayment() {
     // The label is needed because inside the block the bare packetFee refers to the builder's own
     // property.
     val pay = msgPayPacketFeeAsync { packetId = id; this.packetFee = this@FeeDslTest.packetFee }
@@ -62,7 +72,12 @@
     assertEquals(id, unpaid.packetId)
     assertEquals("refund", pay.packetFee.refundAddress)
     assertRoundTrip(pay)
+    // The copy goes through as well, because its packet fee is absent rather than set.
+    assertRoundTrip(unpaid)
+  }
 
+  @Test
+  fun acknowledgement() {
     val ack = incentivizedAcknowledgement { result = bytes("ok"); forwardRelayerAddress = "relayer"; underlyingAppSuccess = true }
     // Flipping only the boolean keeps result and the relayer address, as the asserts below check.
     val failed = ack.copy { underlyingAppSuccess = false }
@@ -70,10 +85,16 @@
     assertFalse(failed.underlyingAppSuccess)
     assertEquals(listOf("relayer", "ok"), listOf(failed.forwardRelayerAddress, failed.result.toStringUtf8()))
     assertRoundTrip(ack)
+    assertRoundTrip(failed)
+  }
 
+  @Test
+  fun versionMetadata() {
     val version = metadata { feeVersion = "ics29-1"; appVersion = "ics20-1" }
     // The copy changes only appVersion; feeVersion carries over, and the source keeps ics20-1.
-    assertEquals(listOf("ics29-1", "ics20-2"), version.copy { appVersion = "ics20-2" }.let { listOf(it.feeVersion, it.appVersion) })
+    val upgraded = version.copy { appVersion = "ics20-2" }
+    assertEquals(listOf("ics29-1", "ics20-2"), listOf(upgraded.feeVersion, upgraded.appVersion))
+    assertRoundTrip(upgraded)
     assertEquals("ics20-1", version.appVersion)
     assertRoundTrip(version)
   }
@@ -109,29 +130,46 @@
   }
 
   @Test
-  fun queries() {
+  fun totalFeeQueries() {
+    val recvRequest = queryTotalRecvFeesRequest { packetId = id }
+    val ackRequest = queryTotalAckFeesRequest { packetId = id }
+    val timeoutRequest = queryTotalTimeoutFeesRequest { packetId = id }
+    assertEquals(listOf(id, id, id), listOf(recvRequest.packetId, ackRequest.packetId, timeoutRequest.packetId))
+    assertRoundTrip(recvRequest)
+    assertRoundTrip(ackRequest)
+    assertRoundTrip(timeoutRequest)
+
+    // Whole lists are compared, so a wrong denomination, amount or order fails, not just a wrong
+    // count.
+    val recv = queryTotalRecvFeesResponse { recvFees += coin("stake", "1") }
+    val ack = queryTotalAckFeesResponse { ackFees += listOf(coin("stake", "2"), coin("atom", "3")) }
+    val timeout = queryTotalTimeoutFeesResponse { timeoutFees += coin("stake", "4") }
+    assertEquals(listOf(coin("stake", "1")), recv.recvFeesList)
+    assertEquals(listOf(coin("stake", "2"), coin("atom", "3")), ack.ackFeesList)
+    assertEquals(listOf(coin("stake", "4")), timeout.timeoutFeesList)
+    assertRoundTrip(recv)
+    assertRoundTrip(ack)
+    assertRoundTrip(timeout)
+  }
+
+  @Test
+  fun channelQueries() {
+    val channel = feeEnabledChannel { portId = "transfer"; channelId = "channel-0" }
+    val second = channel.copy { channelId = "channel-1" }
+    // Two separate adds must keep both channels, in the order they were added.
+    val response = queryFeeEnabledChannelsResponse { feeEnabledChannels += channel; feeEnabledChannels += second }
+    assertEquals(listOf(channel, second), response.feeEnabledChannelsList)
+    assertRoundTrip(response)
+  }
+
+  @Test
+  fun incentivizedPacketQueries() {
     val identified = identifiedPacketFees { packetId = id; packetFees += packetFee }
-    val channel = feeEnabledChannel { portId = "transfer"; channelId = "channel-0" }
     val request = queryIncentivizedPacketRequest { packetId = id; queryHeight = 42 }
-    // The asserts below cast entries by position, so this order is relied on.
-    val messages = listOf(
-      request,
-      queryIncentivizedPacketResponse { incentivizedPacket = identified },
-      queryTotalRecvFeesRequest { packetId = id },
-      queryTotalRecvFeesResponse { recvFees += coin("stake", "1") },
-      queryTotalAckFeesRequest { packetId = id },
-      queryTotalAckFeesResponse { ackFees += listOf(coin("stake", "2"), coin("atom", "3")) },
-      queryTotalTimeoutFeesRequest { packetId = id },
-      queryTotalTimeoutFeesResponse { timeoutFees += coin("stake", "4") },
-      queryFeeEnabledChannelsResponse { feeEnabledChannels += channel },
-    )
-    messages.forEach { assertRoundTrip(it) }
-    assertEquals(2, (messages[5] as QueryOuterClass.QueryTotalAckFeesResponse).ackFeesCount)
-    assertEquals(identified, (messages[1] as QueryOuterClass.QueryIncentivizedPacketResponse).incentivizedPacket)
-    // Reads the first coin amount from the recv and timeout fee responses, which are 1 and 4.
-    assertEquals(listOf("1", "4"), listOf((messages[3] as QueryOuterClass.QueryTotalRecvFeesResponse).recvFeesList[0].amount, (messages[7] as QueryOuterClass.QueryTotalTimeoutFeesResponse).timeoutFeesList[0].amount))
-    assertEquals(listOf(id, id), listOf((messages[2] as QueryOuterClass.QueryTotalRecvFeesRequest).packetId, (messages[4] as QueryOuterClass.QueryTotalAckFeesRequest).packetId))
-    assertEquals(channel, (messages[8] as QueryOuterClass.QueryFeeEnabledChannelsResponse).feeEnabledChannelsList[0])
+    val response = queryIncentivizedPacketResponse { incentivizedPacket = identified }
+    assertEquals(identified, response.incentivizedPacket)
+    assertRoundTrip(request)
+    assertRoundTrip(response)
 
     // Only the height changes in the copy and the packet id is kept; clearing the packet id in
     // another copy makes hasPacketId false.
@@ -139,6 +177,6 @@
     assertEquals(listOf(42L, 43L), listOf(request.queryHeight, latest.queryHeight))
     assertEquals(id, latest.packetId)
     assertFalse(request.copy { clearPacketId() }.hasPacketId())
-    assertEquals(id, (messages[6] as QueryOuterClass.QueryTotalTimeoutFeesRequest).packetId)
+    assertRoundTrip(latest)
   }
 }
